The communication detail header trusts every attachment the server sends. A null entry in the list breaks the screen, an empty list leaves an empty media area showing, and a video whose size is not a number crashes the app when tapped. Entries with no address to open still take a slot and lead nowhere. Attachments that cannot be opened should be left out, and the area hidden when none remain. An image with only one of its two addresses should use that one for both thumbnail and browsing. An unreadable or negative video size should count as zero.

The media area is built from the attachment list exactly as it arrives. setViewContent passes item.attachments straight to setMediasLayout, and the only input that method treats specially is a null list, which hides the area. Everything else goes to the else branch, whatever the list holds. So the quality of the server data decides whether the header looks right, and in some cases whether it survives at all.

The mildest case is a list that is present but empty. The else branch clears old children and makes layoutMedias visible, then finds a size of zero. The existing comment on the method says as much: zero rows, area visible and empty. A post without attachments can therefore look different depending on whether the server sends null or an empty list, and a reader gains nothing from that distinction.

A null entry is worse. The thumbnail code reads media.compressUrl and similar members directly, so a null element ends in a NullPointerException while the header is being filled. The image click loop has the same weakness, since it calls isImage on every element. One bad entry costs the user the whole post, including the parts that have nothing to do with media.

Then there are entries that exist but have nothing behind them. A video with no url gets a thumbnail, and tapping it hands that missing url to VideoActivity. An image with no url is added to the photo list with an empty net_url, even when compressUrl holds a perfectly good picture. The reverse also happens: an image with a url but no compressUrl is loaded with an empty address, which probably ends in the icon_load_fail drawable.

The last case is the video size. onVideoClick checks only that the string is not empty before calling Float.parseFloat. A size of "2097152" gives 2.0 and is sent as "2.0", which is right. A size of "2MB" throws NumberFormatException inside the click handler, so a value that is mere description stops the video from playing. "NaN" does parse, and is sent on as the text "NaN", while "-1" becomes a tiny negative number of megabytes.

All of these are one problem, attachment data taken at face value, and I want one rule for what counts as an attachment worth showing. An entry qualifies if it is not null and has an address to open. For a video that means url, because thumbnailUrl is only a still picture. For an image either url or compressUrl will do, since both lead to a picture that can be displayed.

I could put guards at each point of use instead: skip nulls in the layout, skip them again in the click loop, and refuse the tap when the url is missing. The trouble is the layout's dependence on the count. Its first test is whether size equals 1, which selects the square single thumbnail, so skipping an entry halfway through the layout would leave the count wrong and a gap in a row. Filtering before the layout lets the existing arithmetic work on a list that is already clean.

Keeping the slot and showing a message on tap is another possibility. I prefer leaving the entry out, because a thumbnail is a promise that something opens, and here nothing can. The loss is that a reader is not told that an attachment is broken. That seems acceptable, as the reader cannot repair it either, but it is a deliberate choice and the comments should state the rule clearly.

The filtered list has to be kept, not merely used once. The browsing index is a position among the images collected during the click, so the loop must walk the same entries that received thumbnails. If it went on reading detailContent.attachments, a null there would still break the click and a dropped image would still appear as a blank page. I therefore hold the shown attachments in a field, refill it on each bind, and let both the layout and the click handler use it.

Take a list of image A with neither address, followed by image B with both. Today the size is 2, so the weighted row layout is used, and a tap on B yields index 1 in a list of two photos whose first has no address. With the new lines only B is kept, the size is 1, B gets the square thumbnail, and the tap yields index 0 in a list of one. If A has only compressUrl, both stay, B keeps index 1, and A's page shows its compressed picture.

The fallback between the two image addresses is a small helper that returns the preferred string unless it is empty. The thumbnail prefers compressUrl and browsing prefers url, so an image with both addresses loads exactly what it loads now. The same helper answers whether an image has any address at all, which keeps the acceptance rule and the loading rule from drifting apart.

Rebinding deserves attention, since the activity calls bindData on a header it holds in a field and may do so more than once. I move the clearing of old children ahead of the visibility decision, so a bind that ends with nothing to show also discards the earlier thumbnails instead of only hiding them. The shown list is cleared at the start of each refill for the same reason, and the tags on the thumbnails always belong to the entries in it.

For the size I move the conversion into its own method. It returns zero for an empty string, as now, and also when parsing fails or the result is not a positive finite number. The comparison size > 0 is false for NaN, so that case needs no separate check, and infinity is excluded explicitly. "2097152" still gives "2.0", while "2MB", "NaN" and "-1" all give "0.0", the value an absent size already produces. Playback then goes ahead, because the size is not what locates the video.

Tests should pin the boundaries rather than the drawing. An empty list, a null list and a list of only unusable entries should each leave layoutMedias gone with no children. A null between two valid images should leave two thumbnails, and a tap on the second should start at index 1. A video without url should get no slot even with a thumbnailUrl. The size cases above belong there too, along with a full bind followed by an empty one. How the browsing screen treats a compressed address should still be checked by hand, though it probably loads like any other.

@@ -114,6 +114,12 @@
     private int thumbHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
+     * The attachments that have a thumbnail, in display order. It is refilled on every bind and
+     * read again by onImageClick, so the grid and the picture browser agree on which entries count.
+     */
+    private final ArrayList<Attachment> shownMedias = new ArrayList<>();
+
+    /**
      * Created on the first delete tap and reused for later taps.
      */
     private Dialog delConfirmDialog;
@@ -178,9 +184,10 @@
             layoutReplyCount.setVisibility(View.GONE);
         }
         btnReply.setOnClickListener(this);
-        // A null list hides the media area; see setMediasLayout for how the thumbnails are
-        // arranged.
-        setMediasLayout(item.attachments);
+        // Attachments that cannot be opened are left out first, and the media area is hidden when
+        // none remain; see setMediasLayout for how the thumbnails are arranged.
+        collectShownMedias(item.attachments);
+        setMediasLayout(shownMedias);
 
         setDelBtn();
         setCaseHistory(item);
@@ -263,18 +270,51 @@
     }
 
     /**
-     * A null list hides the area. Otherwise old children are cleared first, so a second bind does
-     * not append to the first. One attachment gets a fixed square thumbnail, and more are laid out
-     * three per row with equal weighted widths. An empty but non-null list takes the else branch
-     * with zero rows, which leaves the area visible and empty.
+     * Refills shownMedias with the attachments that can be opened, in their original order. A null
+     * list counts as an empty one.
+     */
+    private void collectShownMedias(ArrayList<Attachment> attachments) {
+        shownMedias.clear();
+        if (attachments == null) { return; }
+        for (Attachment attachment : attachments) {
+            if (canOpen(attachment)) {
+                shownMedias.add(attachment);
+            }
+        }
+    }
+
+    /**
+     * An image can be opened with either of its two addresses. A video needs its url, because
+     * thumbnailUrl is only a still picture.
+     */
+    private boolean canOpen(Attachment attachment) {
+        if (attachment == null) { return false; }
+        if (attachment.isImage()) {
+            return !TextUtils.isEmpty(firstNotEmpty(attachment.url, attachment.compressUrl));
+        }
+        return !TextUtils.isEmpty(attachment.url);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, and fallback otherwise.
+     */
+    private String firstNotEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Old children are always cleared first, so a second bind does not append to the first. An
+     * empty list hides the area. One attachment gets a fixed square thumbnail, and more are laid
+     * out three per row with equal weighted widths. The list must already be free of entries that
+     * cannot be opened, since its size decides the arrangement.
      */
     private void setMediasLayout(ArrayList<Attachment> medias) {
-        if (medias == null) {
+        if (layoutMedias.getChildCount() > 0) {
+            layoutMedias.removeAllViews();
+        }
+        if (medias.isEmpty()) {
             layoutMedias.setVisibility(View.GONE);
         } else {
-            if (layoutMedias.getChildCount() > 0) {
-                layoutMedias.removeAllViews();
-            }
             layoutMedias.setVisibility(View.VISIBLE);
 
             int size = medias.size();
@@ -341,7 +381,7 @@
             HelperFactory
                 .getInstance()
                 .getImaghelper()
-                .load(media.compressUrl, imageThumbView,
+                .load(firstNotEmpty(media.compressUrl, media.url), imageThumbView,
                     R.drawable.icon_load_fail);
             imageThumbView.setOnClickListener(onMediaClick);
             imageThumbView.setTag(media);
@@ -423,20 +463,20 @@
     /**
      * The start index counts images only, skipping videos, and takes the first equal match. For
      * example, with [video, image A, image B], a click on B gives index 1 in a list of two photos.
-     * If no attachment equals media, the index stays -1. Each photo gets the full url, not the
-     * compressed one used for the thumbnail.
+     * Only attachments with a thumbnail are counted. If none of them equals media, the index stays
+     * -1. Each photo gets the full url, and the compressed one only when the full url is missing.
      */
     private void onImageClick(Attachment media) {
         int selectedIndex = -1;
         ArrayList<PhotoEntity> photos = new ArrayList<>();
-        for (Attachment attachment : detailContent.attachments) {
+        for (Attachment attachment : shownMedias) {
             if (attachment.isImage()) {
                 // 位置按图片列表计算，不计视频
                 if (selectedIndex < 0 && media.equals(attachment)) {
                     selectedIndex = photos.size();
                 }
                 PhotoEntity photo = new PhotoEntity();
-                photo.net_url = attachment.url;
+                photo.net_url = firstNotEmpty(attachment.url, attachment.compressUrl);
                 photos.add(photo);
             }
         }
@@ -444,17 +484,28 @@
     }
 
     /**
-     * The size is read as bytes and converted to megabytes; for example, "2097152" becomes 2.0 and
-     * is sent as "2.0". An empty or null size gives "0.0".
+     * Converts a size in bytes to megabytes; for example, "2097152" becomes 2.0. A size that is
+     * null, empty, not a number, negative or infinite gives 0, so that it never stops playback.
+     */
+    private float parseSizeInMb(String sizeInBytes) {
+        if (StringUtils.isEmpty(sizeInBytes)) { return 0; }
+        try {
+            float size = Float.parseFloat(sizeInBytes) / 1024 / 1024;
+            // "NaN" parses without an exception, but fails the comparison.
+            return (size > 0 && !Float.isInfinite(size)) ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The size is sent in megabytes as text; for example, "2097152" bytes are sent as "2.0" and an
+     * unusable size as "0.0".
      */
     private void onVideoClick(Attachment media) {
         FlowDetailEntity.ContentEntity.DetailInfoEntity.AttachmentEntity video = new FlowDetailEntity.ContentEntity.DetailInfoEntity.AttachmentEntity();
         video.setAttachmentId(media.id);
-        float size = 0;
-        if (StringUtils.isNotEmpty(media.size)) {
-            size = Float.parseFloat(media.size) / 1024 / 1024;
-        }
-        video.setSize(size + "");// 字节转成M
+        video.setSize(parseSizeInMb(media.size) + "");// 字节转成M
         video.setUrl(media.url);
         video.setTurl(media.thumbnailUrl);
         VideoActivity.startVideoActivity(video, activity);
